The only check on the version 7 to 8 upgrade of Summary stores a single row with no improve_text and never writes to the new user_created column afterwards. So it would not notice an upgrade that drops rows beyond the first, loses improve_text, or leaves user_created unwritable. The setup is also written out inline, so a second upgrade case would mean copying it. The upgrade should also be covered for several old rows: every row kept with its text and rating, and user_created readable and writable afterwards.

Today `aSchemaSevenInstallUpgradesAndKeepsItsRows` does everything inline. It builds a current-schema database under "schema7.db", closes it, and reopens the file with plain `SQLiteDatabase`. There it drops Summary, recreates it without user_created, inserts one row and sets the version to 7. It then reads `MIGRATION_7_8` by reflection and opens the file through Room with that migration. The row it stores sets `pleased_text` to 'walk' and `day_rating` to 7. It leaves `improve_text` out, so that column is null, and the test never reads it. The test reads back only that one row and checks that `user_created` is 0.

That leaves a few gaps. A migration that rebuilds the table and copies only some columns could lose `improve_text` and still pass. A copy that keeps only the first row would also pass, since there is only one row to see. Nothing ever writes `user_created` after the upgrade, so the check does not prove the column works, only that reading it gives 0.

I want a second case that stores two rows in the version 7 shape. The first row fills every text column. The second leaves `improve_text` null. After the upgrade both rows must be there, in `dateId` order, with their own values. Then the test sets `user_created` on one row and reads it back. I am not giving the existing case more asserts. That case is the minimal scenario and reads well alone, and the richer one earns its own name.

Two cases that both need a version 7 file are the reason to pull the setup into a helper. I am adding a private method, `upgradeFromSchemaSeven`, that takes the file name and any number of insert statements. It builds the current-schema file, swaps Summary for the old shape, runs the inserts, sets the version to 7, and returns a Room database opened with the reflected migration and main-thread queries allowed. The existing test becomes a call with its single insert, followed by the same cursor checks and the same `close()`. Its asserts stay exactly as they are, so no check is loosened.

The comments that explained each setup step move into the helper's javadoc and body so they stay true. The file header describes the migration coverage, so it gains a short mention of the multi-row case. I could have kept the setup inline and copied it, but about twenty lines of identical SQL in two tests would drift apart the first time the old shape needs a tweak. A shared constant for the CREATE statement alone would still leave the reflection and builder code duplicated.

Each case uses its own file name: "schema7.db" for the old case and "schema7_rows.db" for the new one. The helper always creates a fresh current-schema file first, and Robolectric probably gives each test a clean files directory. Even so, separate names make sure neither case can open the other's file with rows already in it.

Walking through the examples: the existing single row ('2026-12-01', 5, 'walk', 7) still gives "walk", 7 and 0 under the new code, just as now. In the new case the first row ('2026-12-01', 5, 'walk', 'sleep', 7) should read back as dateId "2026-12-01", improve_text "sleep", rating 7, user_created 0. The second row ('2026-12-02', 6, 3), with no improve_text, should give "2026-12-02", a null improve_text checked with `isNull`, rating 3 and user_created 0. The cursor count must be exactly 2.

After `UPDATE Summary SET user_created = 1 WHERE dateId = '2026-12-02'`, reading that row should give 1. The write goes through `getOpenHelper().getWritableDatabase().execSQL`, which the file already uses to open databases. It is a plain SQL statement, so it does not depend on any DAO method for Summary.

The new case rests on one assumption that still has to be checked. The migration probably keeps `improve_text`, for example by altering the table in place rather than copying a subset of columns. If it does not, that is exactly the loss this case is meant to catch. The cursor is ordered by `dateId` so the row order does not depend on how SQLite happens to return rows. Only the version 7 columns are inserted, each with the types from the old CREATE statement.

Nothing outside this test class changes. The helper is private, `open()` and `count()` are untouched, and the other tests do not touch the Summary upgrade. No new imports are needed: `Room`, `Migration`, `SQLiteDatabase`, `File`, `Field` and `Cursor` are already imported for the existing case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the database and of startup work done by the application object. They cover
- * seeding on first open, the version 7 to 8 migration of Summary, converting a stored password and
+ * seeding on first open, the version 7 to 8 migration of Summary (one row, and several rows whose
+ * added user_created column is written afterwards), converting a stored password and
  * answer on start, a preference commit leaving a Pref row, and the mood action step adding its
  * rows once. count() reads table sizes with raw SQL, and asynchronous work is awaited with
  * TestUtil.waitFor.
@@ -56,6 +57,35 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Builds a current-schema database under the given file name, swaps its Summary table for the
+     * version 7 shape, runs the given inserts against it and marks the file as version 7. The
+     * returned database is opened with MIGRATION_7_8, so Room migrates it on first use.
+     */
+    private DiaryDatabase upgradeFromSchemaSeven(final String name, final String... inserts) throws Exception {
+        // Builds a current-schema database under a separate file name, so the app's own database
+        // is untouched, then closes it.
+        Room.databaseBuilder(mApp, DiaryDatabase.class, name).build().getOpenHelper().getWritableDatabase().close();
+        File file = mApp.getDatabasePath(name);
+        try (SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            // Swaps Summary for a shape without user_created and stores the given rows in it.
+            old.execSQL("DROP TABLE Summary");
+            old.execSQL("CREATE TABLE Summary (dateId TEXT NOT NULL, date_in_millis INTEGER NOT NULL DEFAULT 0, "
+                    + "pleased_text TEXT, improve_text TEXT, day_rating INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(dateId))");
+            for (String insert : inserts) {
+                old.execSQL(insert);
+            }
+            // With version 7 set, the next Room open has to run a migration to reach the current
+            // version.
+            old.setVersion(7);
+        }
+        // MIGRATION_7_8 is read by reflection and handed to the builder.
+        Field field = DiaryDatabase.class.getDeclaredField("MIGRATION_7_8");
+        field.setAccessible(true);
+        return Room.databaseBuilder(mApp, DiaryDatabase.class, name)
+                .addMigrations((Migration) field.get(null)).allowMainThreadQueries().build();
     }
 
     @Test
@@ -74,26 +104,8 @@
 
     @Test
     public void aSchemaSevenInstallUpgradesAndKeepsItsRows() throws Exception {
-        String name = "schema7.db";
-        // Builds a current-schema database under a separate file name, so the app's own database
-        // is untouched, then closes it.
-        Room.databaseBuilder(mApp, DiaryDatabase.class, name).build().getOpenHelper().getWritableDatabase().close();
-        File file = mApp.getDatabasePath(name);
-        try (SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // Swaps Summary for a shape without user_created and stores one row in it.
-            old.execSQL("DROP TABLE Summary");
-            old.execSQL("CREATE TABLE Summary (dateId TEXT NOT NULL, date_in_millis INTEGER NOT NULL DEFAULT 0, "
-                    + "pleased_text TEXT, improve_text TEXT, day_rating INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(dateId))");
-            old.execSQL("INSERT INTO Summary (dateId, date_in_millis, pleased_text, day_rating) VALUES ('2026-12-01', 5, 'walk', 7)");
-            // With version 7 set, the next Room open has to run a migration to reach the current
-            // version.
-            old.setVersion(7);
-        }
-        // MIGRATION_7_8 is read by reflection and handed to the builder.
-        Field field = DiaryDatabase.class.getDeclaredField("MIGRATION_7_8");
-        field.setAccessible(true);
-        DiaryDatabase upgraded = Room.databaseBuilder(mApp, DiaryDatabase.class, name)
-                .addMigrations((Migration) field.get(null)).allowMainThreadQueries().build();
+        DiaryDatabase upgraded = upgradeFromSchemaSeven("schema7.db",
+                "INSERT INTO Summary (dateId, date_in_millis, pleased_text, day_rating) VALUES ('2026-12-01', 5, 'walk', 7)");
         // After the migration the old row must keep its text and rating, and the added
         // user_created column reads 0.
         try (Cursor c = upgraded.query("SELECT pleased_text, day_rating, user_created FROM Summary", null)) {
@@ -101,6 +113,37 @@
             assertEquals("walk", c.getString(0));
             assertEquals(7, c.getInt(1));
             assertEquals(0, c.getInt(2));
+        }
+        upgraded.close();
+    }
+
+    @Test
+    public void aSchemaSevenInstallKeepsEveryRowAndAcceptsUserCreated() throws Exception {
+        DiaryDatabase upgraded = upgradeFromSchemaSeven("schema7_rows.db",
+                "INSERT INTO Summary (dateId, date_in_millis, pleased_text, improve_text, day_rating) "
+                        + "VALUES ('2026-12-01', 5, 'walk', 'sleep', 7)",
+                "INSERT INTO Summary (dateId, date_in_millis, day_rating) VALUES ('2026-12-02', 6, 3)");
+        // Both old rows survive with their own text and rating, and user_created reads 0 on each.
+        try (Cursor c = upgraded.query(
+                "SELECT dateId, improve_text, day_rating, user_created FROM Summary ORDER BY dateId", null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("2026-12-01", c.getString(0));
+            assertEquals("sleep", c.getString(1));
+            assertEquals(7, c.getInt(2));
+            assertEquals(0, c.getInt(3));
+            assertTrue(c.moveToNext());
+            assertEquals("2026-12-02", c.getString(0));
+            assertTrue(c.isNull(1));
+            assertEquals(3, c.getInt(2));
+            assertEquals(0, c.getInt(3));
+        }
+        // The added column takes writes after the upgrade like any other column.
+        upgraded.getOpenHelper().getWritableDatabase()
+                .execSQL("UPDATE Summary SET user_created = 1 WHERE dateId = '2026-12-02'");
+        try (Cursor c = upgraded.query("SELECT user_created FROM Summary WHERE dateId = '2026-12-02'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
         }
         upgraded.close();
     }
